The recommended-songs fragment repeats itself. Five event-bus subscriptions differ only in the event class they observe, three click logs each build the playlist id and search area by hand, and the `play_list_id` extra is read with its default in two places. A change to threading, disposal, log parameters or that default has to be made in every copy, and a missed one is easy to overlook. Each of these rules should be stated once in the fragment. Behaviour must stay as it is: the same events, log contents, playlist ids and handling of a missing intent.

`initEvent` sets up six subscriptions. Each one asks `RxEventBus` for an event class, moves delivery to `AndroidSchedulers.mainThread()`, wraps a lambda in `Consumer` and hands the result to `addDispose`. Only the first handler has real logic: it marks the matching `SearchItemModel` as in the playlist. The other five all call `updatePlayList()`, so the only information in each of those three-line blocks is the event class. The long chain hides that, and a new subscription that leaves out `observeOn` or `addDispose` would look almost the same as its neighbours.

The click logs have a similar problem. The play button, search and refresh each cast `activity` to `PlayListAddSongActivity`, ask its presenter for `playListId`, cast that to `Any`, and add `search_area` with `SUB_PAGE_NAME`. The play button also puts `sm_id` between the two. The rule that every click from this fragment carries a playlist id and the search area therefore exists only as three copies of one long expression.

The third repetition is the intent extra. `createPresenter` and the search listener both call `getLongExtra("play_list_id", 0L)`, so the key and the default have to agree in two places. If they drifted apart, the presenter and the search screen could work on different playlists.

For the events I add `observeOnMain`, which takes the event class and a handler and owns the whole chain, including `addDispose`. I considered putting the five redraw classes in a list and looping over it, but the element type would then be a wildcard `Class`, which fits a generic bus method less cleanly, and it would save very little. Five one-line calls read just as well, keep the subscription order obvious, and leave the token handler using the same helper with its typed `event`.

For the logs I share only the parameter map, through `clickParams`, and leave the `trackClick` calls where they are. A helper that did the whole call would be shorter, but the calls are not identical: the play button passes the fragment's own `source`, while search and refresh pass `(activity as? BaseActivity)?.source`. Those two values may well be equal in practice, but the lines don't prove it, so merging them would be a behaviour change in disguise. The helper puts extra pairs between `playlist_id` and `search_area`, so the play button's keys keep their present order.

The logged `playlist_id` comes from the activity's presenter and not from the intent. It is tempting to feed it from the new `intentPlaylistId()`, but the two sources fail differently. The presenter path throws at the `as Any` cast when the value is null, whereas the intent path gives 0 when the extra is missing. I keep them apart. The presenter lookup goes into `hostPresenter()`, which `onAddClick` can use too: its `let` block becomes a single safe call that still does nothing when the host is a different activity.

Take an intent whose `play_list_id` is 42, with a presenter that also holds 42. Today a search click opens `PlayListSearchActivity` with 42 and `recommend`, then logs `playlist_id` 42 and `search_area` `recommend`. With the new lines `intentPlaylistId()` returns 42, the `let` block receives it as `playlistId`, and `clickParams()` with no extra pairs builds the same two entries. A play click on a recording whose `smId` is "s1" gives `playlist_id`, `sm_id` and `search_area` in that order both ways.

The missing cases need care because the search listener's `let` moves from the intent to the id. With an intent but no extra, the id is 0, which is not null, so the block still runs and search opens with 0 as it does now. With no activity or no intent, `intentPlaylistId()` is null and the block is skipped, just as `activity?.intent?.let` skips it today. `createPresenter` still passes null or 0 to `PlayListFollowPresenter` in those same situations.

One small ordering detail does move. In the play log, `smId` is now cast before the playlist id, because it is an argument to `clickParams`. If either is null the cast to `Any` still fails with the same kind of exception before anything is logged, so I don't think that warrants a more awkward signature. The fragment is created with a no-argument constructor by `PlayListAddSongPageAdapter`, and that is untouched since all the new functions are private.

A test should pin down the parts that could slip: each of the five playback and playlist event classes triggers a redraw, and a `PlayListTokenHolder` marks only items whose `smId` equals its token. It should also check that the play log has its three keys in order while search and refresh have two, and that search opens with 0 when the extra is absent.

@@ -59,30 +59,30 @@
      */
     private fun initEvent() {
         // Mark the matching recommended item as added to the playlist
-        addDispose(RxEventBus.getInstance().observe(PlayListTokenHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event ->
+        observeOnMain(PlayListTokenHolder::class.java) { event ->
             adapter.data?.forEach { data ->
                 if (data is PlayListSearchSMComponent.SearchItemModel && data.smId == event.token) {
                     data.inPlaylist = true
                     adapter.notifyModelChanged(data)
                 }
             }
-        }))
+        }
         // The content of these playback and playlist events is ignored, and each one only triggers
         // a full redraw.
-        addDispose(RxEventBus.getInstance().observe(PlaylistChangeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event ->
-            updatePlayList()
-        }))
-        addDispose(RxEventBus.getInstance().observe(RecordingEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            updatePlayList()
-        }))
-        addDispose(RxEventBus.getInstance().observe(PlayerEffectEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            updatePlayList()
-        }))
-        addDispose(RxEventBus.getInstance().observe(PlayEndEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            updatePlayList()
-        }))
-        addDispose(RxEventBus.getInstance().observe(PlayerFlagEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            updatePlayList()
+        observeOnMain(PlaylistChangeEvent::class.java) { updatePlayList() }
+        observeOnMain(RecordingEvent::class.java) { updatePlayList() }
+        observeOnMain(PlayerEffectEvent::class.java) { updatePlayList() }
+        observeOnMain(PlayEndEvent::class.java) { updatePlayList() }
+        observeOnMain(PlayerFlagEvent::class.java) { updatePlayList() }
+    }
+
+    /**
+     * Subscribes to one event class, runs the handler on the main thread and registers the
+     * subscription with addDispose.
+     */
+    private fun <T : Any> observeOnMain(eventClass: Class<T>, handler: (T) -> Unit) {
+        addDispose(RxEventBus.getInstance().observe(eventClass).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event ->
+            handler(event)
         }))
     }
 
@@ -119,26 +119,36 @@
                 }
                 // The click is logged both when playback is toggled and when a new playback
                 // starts.
-                AppEventLogger.getInstance().trackClick(page, "play_btn", source, mapOf("playlist_id" to ((activity as? PlayListAddSongActivity)?.presenter()?.playListId as Any), "sm_id" to (data.recording?.smId as Any), "search_area" to SUB_PAGE_NAME))
+                AppEventLogger.getInstance().trackClick(page, "play_btn", source, clickParams("sm_id" to (data.recording?.smId as Any)))
             }
 
             // Adding is handed to the host activity's presenter, along with the "recommend" area,
             // and a null recording is passed on as it is. Nothing happens if the host is a
             // different activity.
             override fun onAddClick(data: Recordings?) {
-                (activity as? PlayListAddSongActivity)?.let {
-                    it.presenter()?.loadDetail(data, SUB_PAGE_NAME)
-                }
+                hostPresenter()?.loadDetail(data, SUB_PAGE_NAME)
             }
         }))
         return adapter
     }
 
     override fun createPresenter(): PlayListFollowPresenter {
-        // This is null when there is no activity or intent, and 0 when the extra is missing.
-        val playlistId = activity?.intent?.getLongExtra("play_list_id", 0L)
-        return PlayListFollowPresenter(playlistId)
+        return PlayListFollowPresenter(intentPlaylistId())
     }
+
+    /**
+     * This is null when there is no activity or intent, and 0 when the extra is missing.
+     */
+    private fun intentPlaylistId(): Long? = activity?.intent?.getLongExtra("play_list_id", 0L)
+
+    private fun hostPresenter() = (activity as? PlayListAddSongActivity)?.presenter()
+
+    /**
+     * Every click log carries the host presenter's playlist id and this page's search area, with
+     * any extra parameters between them.
+     */
+    private fun clickParams(vararg extra: Pair<String, Any>): Map<String, Any> =
+            mapOf("playlist_id" to (hostPresenter()?.playListId as Any), *extra, "search_area" to SUB_PAGE_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +159,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Search opens with the same playlist id as this screen and the "recommend" area.
         searchView.setOnClickListener {
-            activity?.intent?.let {
-                val playlistId = it.getLongExtra("play_list_id", 0L)
+            intentPlaylistId()?.let { playlistId ->
                 PlayListSearchActivity.start(context, playlistId, SUB_PAGE_NAME)
 
-                AppEventLogger.getInstance().trackClick(page, "search", (activity as? BaseActivity)?.source, mapOf("playlist_id" to ((activity as? PlayListAddSongActivity)?.presenter()?.playListId as Any), "search_area" to SUB_PAGE_NAME))
+                AppEventLogger.getInstance().trackClick(page, "search", (activity as? BaseActivity)?.source, clickParams())
             }
         }
 
@@ -164,7 +173,7 @@
                 autoRefresh()
             }
             (mRvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            AppEventLogger.getInstance().trackClick(page, "refresh_btn", (activity as? BaseActivity)?.source, mapOf("playlist_id" to ((activity as? PlayListAddSongActivity)?.presenter()?.playListId as Any), "search_area" to SUB_PAGE_NAME))
+            AppEventLogger.getInstance().trackClick(page, "refresh_btn", (activity as? BaseActivity)?.source, clickParams())
         }
     }
 
